The exclusive privilege coupons on the enjoy card always squeeze into one row, because every item gets an equal share of the available width. With six or more coupons, each one becomes a narrow strip with little room for its label and price. A screen should be able to say how many coupons fit fully in the row. Any further coupons should run past the edge, with part of the next one visible as a hint to scroll. The limit should also be changeable while the list is showing. Screens that set no limit must keep today's widths.

The width logic sits in adaptLayout. It takes an available width, either a fixed 312dp dimension or the screen width with margins subtracted, and divides it by itemCount. The result becomes the width in the item's RecyclerView.LayoutParams. Nothing in that calculation sets a lower bound, so the width of one coupon depends entirely on how many coupons there are. The class also takes no constructor parameters, so a screen has no way to ask for anything else.

The existing comments give handy figures. In the fixed branch, 312dp at 936 px minus two margins of 36 px leaves 864 px, and three items get 288 px each. Six items in the same space get 144 px each. In the screen branch, a 1080 px screen minus 96 and 72 leaves 912 px. Four items get 228 px each, and six items get only 152 px each. The label and the price both have to fit inside that width.

What is missing is a way to stop shrinking after a certain count. I want an optional limit, maxVisibleItems, that says how many items must fit completely. While itemCount is at or below the limit, the equal share is still the right answer, because it fills the row exactly. Only when itemCount exceeds the limit should the calculation change, and from then on the width should no longer depend on itemCount at all.

A minimum width in dp would be the obvious alternative. However, it would need a new dimension, and it would behave differently in the two branches, because one has a fixed space and the other follows the screen. A count fits this code better, since adaptLayout already thinks in shares of a row. The same limit then gives a sensible layout in both branches without the screen knowing which one applies.

Dividing by the limit alone would make exactly that many items fill the row, and a user would see no sign that more coupons follow. I therefore divide by the limit plus half an item, so that half of the next coupon shows at the edge. With six items and a limit of 3, the fixed branch gives 864 / 3.5, which truncates to 246 px instead of 144 px. The screen branch gives 912 / 3.5, which truncates to 260 px instead of 152 px.

The tightest case is one item more than the limit. With four items and a limit of 3 in the screen branch, each item is 260 px wide, so four of them need 1040 px and overflow the 912 px. This holds in general: itemCount is then at least the limit plus one, which is more than the limit plus a half. The items therefore always exceed the available width by a visible part, and they are never narrower than the equal share would make them.

The default has to preserve the present behaviour exactly. WelfareEnjoyCardStatusDialogFragment constructs the adapter without arguments, so the new constructor parameter needs a default that means no limit. I use 0 for that, under the name NO_VISIBLE_LIMIT, and treat negative values the same way. In that case the width remains the integer division of the available width by itemCount, so three items in the fixed branch still get 288 px and four items in the screen branch still get 228 px.

The limit should also be a property, because a screen may want a different count after a fold or a resize. Setting it has to reach rows that are already bound, since adaptLayout otherwise runs only when convert runs. The setter therefore notifies the whole item range. It returns early when the value is unchanged, so assigning the same limit repeatedly costs nothing.

A plain range notification would run the full convert for each row, including both text colors that are set just before adaptLayout. None of that depends on the limit. I pass a payload with the notification instead and override the payload variant of convert in BaseQuickAdapter, which then only calls adaptLayout. If a full update is pending for the same row, RecyclerView drops the payloads and does a full bind, which also ends in adaptLayout, so the width is right on either path.

In that override I react only to the width payload and leave any other payload to the super call. The adapter does not override the payload variant today, so a foreign payload gets the base class behaviour, and it should keep getting it. Falling back to a full bind for unknown payloads would look helpful, but it would change results for any screen that already sends its own payloads.

Inside adaptLayout, both branches repeat the assignment and the division by itemCount. If I added the limit there as it stands, the same condition would appear twice. I let the branches compute only the available width and move the division into one private function, getItemWidth. The subtractions themselves stay as they are, and needDismissRight is still computed in the same way. The numeric comments then have to describe the available width, 864 px and 912 px, with the per-item results moved next to the division.

There are a few limits on what this can do. The coupons past the edge are reachable only if the RecyclerView uses a layout manager that scrolls horizontally, and that has to be checked on any screen that sets a limit. The setter also has the usual restriction of adapter notifications: it must run on the main thread and not during a layout pass. I state both the scrolling requirement and the layout restriction in the comments, because a caller would otherwise discover them late.

Changes to the item count deserve a thought too. The equal share already depends on itemCount at bind time, so rows that are not rebound after an insertion keep their old width. I leave that as it is. Above the limit the situation is actually easier, because going from six to seven items with a limit of 3 does not alter the width. Only a count change that starts or ends at or below the limit needs the existing rows to be bound again, just as any count change does today.

Tests should pin down both regimes and the boundary between them. With an available width of 912 px, no limit and six items must give 152 px, a limit of 3 with three items must give 304 px, and a limit of 3 with four or six items must give 260 px. A further test should change maxVisibleItems on an attached list and check that the bound rows change width while their texts stay. Another should confirm that setting the same value again sends no notification.

@@ -2,8 +2,10 @@
  * Renders the enjoy-card exclusive privilege coupons from two inputs. The global
  * GcSPHelper.payStatus picks the background, the text color and the icon alpha and tint. Each
  * item's couponType picks the icon drawable, the label and whether the price shows. After both
- * choices, the icon is tinted and the price is formatted in yuan. adaptLayout then gives every
- * item an equal share of a width that is either fixed or taken from the screen.
+ * choices, the icon is tinted and the price is formatted in yuan. adaptLayout then derives the
+ * item width from a row width that is either fixed or taken from the screen. Every item gets an
+ * equal share, unless maxVisibleItems is set and exceeded. The items then keep a readable width
+ * and run past the end of the row.
  */
 package com.hihonor.gamecenter.bu_welfare.card.adapter
 
@@ -26,8 +28,29 @@
 import com.hihonor.uikit.hwimageview.widget.HwImageView
 import com.hihonor.uikit.hwtextview.widget.HwTextView
 
-class WelfareEnjoyCardExclusivePrivilegesAdapter :
-    BaseQuickAdapter<WelfareEnjoyCardPrivilegeCouponBean, BaseViewHolder>(R.layout.item_welfare_enjoy_card_exclusive_privileges) {
+/**
+ * @param maxVisibleItems the initial value of the property of the same name. By default there is
+ * no limit, and all items share the row.
+ */
+class WelfareEnjoyCardExclusivePrivilegesAdapter(
+    maxVisibleItems: Int = NO_VISIBLE_LIMIT,
+) : BaseQuickAdapter<WelfareEnjoyCardPrivilegeCouponBean, BaseViewHolder>(R.layout.item_welfare_enjoy_card_exclusive_privileges) {
+    /**
+     * How many items fit completely in the row. With more items than this, part of the next one
+     * shows at the edge, so the RecyclerView has to scroll horizontally. NO_VISIBLE_LIMIT or a
+     * negative value means no limit. Like any adapter notification, a change must not be made
+     * while the RecyclerView computes its layout.
+     */
+    var maxVisibleItems: Int = maxVisibleItems
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the width depends on the limit, so bound rows do not need a full bind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_WIDTH)
+        }
+
     override fun convert(
         holder: BaseViewHolder,
         item: WelfareEnjoyCardPrivilegeCouponBean,
@@ -144,14 +167,29 @@
 
         itemName.setTextColor(ContextCompat.getColor(AppContext.appContext, colorInt))
         itemPrice.setTextColor(ContextCompat.getColor(AppContext.appContext, colorInt))
-        // The width is recomputed on each bind, so it tracks the current itemCount and fold state.
+        // The width is recomputed on each bind, so it tracks the current itemCount, the
+        // maxVisibleItems limit and the fold state.
         adaptLayout(holder.itemView)
     }
 
     /**
+     * Partial bind after maxVisibleItems has changed. Only the width is updated, and any other
+     * payload is left to the base class.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: WelfareEnjoyCardPrivilegeCouponBean,
+        payloads: List<Any>,
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_ITEM_WIDTH in payloads) {
+            adaptLayout(holder.itemView)
+        }
+    }
+
+    /**
      * In the flag below, && binds tighter than ||, so device type 1 needs no fold checks. The
-     * available width is split by integer division across itemCount. itemCount is at least 1
-     * whenever a row binds.
+     * flag picks the available width, and getItemWidth turns it into the width of one item.
      */
     private fun adaptLayout(view: View) {
         // Device type 1 always, device type 2 only when unfolded on a non-vertical inward fold device
@@ -161,24 +199,40 @@
         // The cast needs the item view to be a direct RecyclerView child, and a ClassCastException
         // is thrown otherwise.
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        if (needDismissRight) {
-            // With 312dp at 936 px, middle_2 at 36 px and 3 items, each width is (936 - 72) / 3 =
-            // 288 px.
-            layoutParams.width =
-                (
-                    SizeHelper.getPxFromDp(R.dimen.compat_width_height_312dp) -
-                        SizeHelper.getPxFromDp(R.dimen.magic_dimens_element_horizontal_middle_2) * 2
-                ) / itemCount
+        val availableWidth = if (needDismissRight) {
+            // With 312dp at 936 px and middle_2 at 36 px, this is 936 - 72 = 864 px.
+            SizeHelper.getPxFromDp(R.dimen.compat_width_height_312dp) -
+                SizeHelper.getPxFromDp(R.dimen.magic_dimens_element_horizontal_middle_2) * 2
         } else {
-            // With a 1080 px screen, large_2 at 48 px, middle_2 at 36 px and 4 items, each width
-            // is (1080 - 96 - 72) / 4 = 228 px. Any remainder is dropped.
-            layoutParams.width =
-                (
-                    SizeHelper.getScreenWidth(context) -
-                        SizeHelper.getPxFromDp(R.dimen.magic_dimens_element_horizontal_large_2) * 2 -
-                        SizeHelper.getPxFromDp(R.dimen.magic_dimens_element_horizontal_middle_2) * 2
-                ) / itemCount
-        }
+            // With a 1080 px screen, large_2 at 48 px and middle_2 at 36 px, this is
+            // 1080 - 96 - 72 = 912 px.
+            SizeHelper.getScreenWidth(context) -
+                SizeHelper.getPxFromDp(R.dimen.magic_dimens_element_horizontal_large_2) * 2 -
+                SizeHelper.getPxFromDp(R.dimen.magic_dimens_element_horizontal_middle_2) * 2
+        }
+        layoutParams.width = getItemWidth(availableWidth)
         view.layoutParams = layoutParams
     }
+
+    /**
+     * Any remainder is dropped in both cases. itemCount is at least 1 whenever a row binds.
+     */
+    private fun getItemWidth(availableWidth: Int): Int {
+        if (maxVisibleItems <= NO_VISIBLE_LIMIT || itemCount <= maxVisibleItems) {
+            // With 912 px and 4 items, each width is 228 px.
+            return availableWidth / itemCount
+        }
+        // With 912 px and a limit of 3, each width is 912 / 3.5 = 260 px for any larger itemCount.
+        return (availableWidth / (maxVisibleItems + NEXT_ITEM_PEEK)).toInt()
+    }
+
+    companion object {
+        /** Value of maxVisibleItems that lets all items share the row. */
+        const val NO_VISIBLE_LIMIT = 0
+
+        // Share of the next item that shows at the edge when the limit is exceeded.
+        private const val NEXT_ITEM_PEEK = 0.5f
+
+        private const val PAYLOAD_ITEM_WIDTH = "payload_item_width"
+    }
 }
